The panel lays out its ten shortcut slots like a keypad (7 8 9, 4 5 6, 1 2 3, 0), but the remote's number keys do nothing. Reaching slot 1 from the top row means several D-pad presses before the click. Pressing a digit, on the main row or the numpad, should go straight to the slot with that number. Focus should move there, and the slot should react exactly as a click would: launch its app, or open the picker if it is empty. While a slot is being edited, digits should be ignored so the edit is not disturbed. Holding a key down should act only once.

Today `onKeyDown` handles Back, Menu (and Grave), and the four D-pad directions. Every other key falls through to `super.onKeyDown`, so KEYCODE_0 to KEYCODE_9 and the numpad digits probably just go to the default AlertDialog handling and change nothing. That is odd for a dialog whose whole layout is a keypad and whose slots are stored by the number printed on them. The slot number and the digit are the same value, so the mapping from key to slot is free.

Clicks already go through `handleSlot(slot)`. It looks up the row by position, launches the package when there is a row and no editing, opens the picker when there is no row, and deals with replace or remove while editing. A digit press should reuse that method rather than duplicate any of its branches. That way a number key and a click can never drift apart in behaviour.

The other half is focus. I could call `handleSlot` alone, since it sets `selectedSlot` itself. But the Menu branch chooses which label and arrow to swap from the focused view's id, while `setArrow` later acts on `selectedSlot`. If a digit selected slot 1 but focus stayed on slot 7's layout, a following Menu would show the arrow on slot 7 while D-pad up and down repainted slot 1. So the digit must also move focus to the slot's layout. Focusing it fires `onFocusChange`, which keeps `selectedSlot` consistent, and the focus effect follows the user.

To focus the layout I need the slot-number-to-layout mapping. The layout fields are already named by slot number (`slotLayout0` to `slotLayout9`), so a small switch from number to field is enough. It introduces no new id mapping, and the four id switches the field comment insists on stay untouched. An unknown number returns null, and then the focus step is skipped.

For the key arithmetic, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, and the numpad range lies entirely above KEYCODE_9. Comparing against KEYCODE_NUMPAD_0 therefore tells the two apart, and subtracting the range's zero gives the slot. I handle both ranges because TV remotes differ in which one they send.

While `editing` is true, digits are consumed and do nothing, the same way the D-pad left and right branches are consumed. Otherwise a digit would move focus away from the slot carrying the arrow, and the next click would run the replace or remove logic on the wrong slot. A long press sends repeated key-down events with a repeat count above zero. Without a guard, holding "5" would call `startActivity` over and over, or rebuild the picker adapter on every repeat, so repeats are consumed too. Digit keys always return true, so none of them reach the default handling any more.

Take an example: the dialog is open, focus is on slot 7, and slot 5 holds an app. Today, pressing "5" does nothing visible. With the change, focus moves to `slotLayout5` (bound from `slot_4`), `selectedSlot` becomes 5, and `handleSlot(5)` launches the stored package. If slot 5 is empty, `showAppList(5)` shows `rowRecycler456` with the middle-column background. A second example is NUMPAD_0 with slot 0 empty. Today nothing happens. Afterwards `slotLayout0` gets focus and `rowRecycler0` opens, and a pick there is saved under position 0.

One case is an app list that is open and focused when a digit is pressed. Focus leaves the list for the slot, and `handleSlot` either opens that slot's row list (which hides the others) or launches the app. The open list stays as it is, which is exactly what a click on a filled slot does today. If a layout refuses focus, `requestFocus` just returns false, and `handleSlot` still acts on the right slot.

The comments need to follow. The header describing the flow gains a sentence about number keys. The `handleSlot` javadoc now says it serves a click or a number key. The note in `bindViews` about adding a slot also has to mention the new number-to-layout switch, because a new slot would need a case there as well.

A test should check a few things. KEYCODE_7 results in `handleSlot(7)` with focus on the layout from `slot_0`. NUMPAD_3 maps to slot 3 and the layout from `slot_6`. A digit while `editing` is true leaves `editing`, `moveDown`, `selectedSlot` and the arrows unchanged but is still consumed. A digit event with a repeat count of 1 triggers neither a launch nor a picker.

@@ -3,7 +3,9 @@
  * 0). Each slot is backed by an ApplicationDirect row looked up by its position through the DAO
  * session. onCreate binds the views and paints the stored icons. Clicks go through onClick to
  * handleSlot, which launches the stored app, opens a per-row app list to fill the slot, or clears
- * it. The Menu key turns on editing for the focused, filled slot; D-pad up and down then set
+ * it. Outside editing, the number keys 0 to 9 (main row or numpad) focus the slot with the same
+ * number and act on it like a click. The Menu key turns on editing for the focused, filled slot;
+ * D-pad up and down then set
  * moveDown, and the next click either replaces or removes that slot. The fields selectedSlot,
  * editing and moveDown are shared by all these handlers and carry that flow from key to click.
  */
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Picks what a click does from the stored row and the edit flags. With no row, it opens the
-     * picker. With a row and no editing, it launches the package. While editing with moveDown set,
+     * Picks what a click or a number key does from the stored row and the edit flags. With no row,
+     * it opens the picker. With a row and no editing, it launches the package. While editing with
+     * moveDown set,
      * it deletes the row. While editing without moveDown, it resets and opens the picker, so
      * clicking a filled slot 4 in that state ends in showAppList(4).
      */
@@ -280,6 +283,37 @@
     }
 
     /**
+     * Returns the layout of the given slot number, or null for a number outside 0 to 9. The
+     * fields are already named by slot number, so this needs no id mapping of its own.
+     */
+    public final RelativeLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case 0:
+                return slotLayout0;
+            case 1:
+                return slotLayout1;
+            case 2:
+                return slotLayout2;
+            case 3:
+                return slotLayout3;
+            case 4:
+                return slotLayout4;
+            case 5:
+                return slotLayout5;
+            case 6:
+                return slotLayout6;
+            case 7:
+                return slotLayout7;
+            case 8:
+                return slotLayout8;
+            case 9:
+                return slotLayout9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run after setContentView, as onCreate does, because every other method dereferences
      * these fields. Ids are read in layout order but stored under slot numbers; for example,
      * slot_0 fills the fields ending in 7 and slot_9 the fields ending in 0.
@@ -353,7 +387,8 @@
         rowRecycler0 = findViewById(R.id.row_0);
 
         // All ten layouts share the dialog as listener, so adding a slot means extending the id
-        // switches in onClick, onFocusChange and onKeyDown as well.
+        // switches in onClick, onFocusChange and onKeyDown as well, and the slot-number switch
+        // that the number keys use to find a slot's layout.
         slotLayout7.setOnClickListener(this);
         slotLayout8.setOnClickListener(this);
         slotLayout9.setOnClickListener(this);
@@ -812,6 +847,23 @@
             if (editing) {
                 return true;
             }
+        } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            // Number keys jump straight to the slot with the same number, as if it had been
+            // focused and clicked. They are ignored while editing so the marked slot keeps its
+            // arrow, and held-down repeats are dropped so one press acts only once.
+            if (editing || event.getRepeatCount() > 0) {
+                return true;
+            }
+            int slot = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
+            // Moving focus first keeps the focused view and selectedSlot on the same slot, which
+            // the Menu branch relies on.
+            RelativeLayout slotLayout = getSlotLayout(slot);
+            if (slotLayout != null) {
+                slotLayout.requestFocus();
+            }
+            handleSlot(slot);
+            return true;
         }
 
         // Keys not consumed above, including Menu once its branch finishes, go to the default
